The chapter statistics object keeps lastRemainderPercent and winBattlePercent as plain stored numbers that nothing ties to the counts beside them. Every caller has to divide the counts itself, remember to guard a zero total, and set the percent again after any count changes, or the figures silently drift apart. The object should be able to derive both percentages from its own counts, on a 0 to 100 scale and as 0 when the total is zero. It should also reject impossible count combinations when they are set together, record single battle outcomes, and report whether its counts agree. Plain setters must keep working exactly as today.

Today the class is a bare holder. The header comment says outright that no field is derived and that each percent is stored exactly as set, so the caller must compute it and keep it consistent. The comment on lastRemainderPercent warns that the caller must handle a zero totalNum before computing it. The comment on winBattlePercent warns that it is not recomputed when winBattle or totalBattle change. Three comments describe the same hazard. That tells me the hazard is known and is being pushed onto every caller, which is the gap I want to close.

The root cause is simple. The counts and their ratios are independent fields with independent setters. Nothing ties setWinBattle to winBattlePercent. If someone sets totalBattle to 4 and winBattle to 3 and forgets setWinBattlePercent, the percent stays at its default of 0.0, or at whatever an earlier calculation left there. Under the present lines, an object with totalNum 8 and lastRemainder 2 reports lastRemainderPercent 0.0 unless the caller divided and stored 25.0 itself.

I do not want to make the existing setters recompute. That would change what current callers get. A caller that sets winBattlePercent first and winBattle afterwards would find its value overwritten. A caller that stores percentages on some other scale would see them replaced. The plain getters and setters have to behave exactly as before. So the derivation must be opt-in, through new methods that set counts and percent together, plus one method that recomputes from whatever the counts are now.

The new entry points follow the two pairs the class already models. setRemainderCounts takes totalNum and lastRemainder, stores both and stores the matching lastRemainderPercent. setBattleCounts takes totalBattle, winBattle and loseBattle, stores them and stores winBattlePercent. recordBattle takes a boolean for a single outcome. It bumps totalBattle and either winBattle or loseBattle, then refreshes winBattlePercent, so incremental tallying never leaves a stale ratio. refreshPercentages recomputes both derived percentages from the current fields. That covers callers that already use the individual setters and only want the ratios brought back in line afterwards.

winPeoplePercent stays out of all of this. The class holds no count that it is obviously a share of. Deriving it from totalNum or the battle counts would be a guess. The header comment will say plainly that it is always set by the caller.

All division goes through one private static helper, percentOf(part, whole). It returns 0.0 when whole is not positive, and part times the scale divided by whole otherwise. The scale is a named constant, PERCENT_SCALE, set to 100.0. The field names say "Percent", and a 0 to 100 range is the natural reading, so the derived values use it. Writing part * PERCENT_SCALE first makes the arithmetic happen in double. Integer division would truncate 2 / 8 to 0, and this order avoids that. The zero guard is the case the field comment warned about. With totalNum 0 and lastRemainder 0 the result is 0.0 instead of NaN. I choose 0.0 because a chapter with no entrants has no meaningful remainder share, and NaN would spread into any average built on these objects.

The grouped setters validate their input, because they are the one place where the whole set of counts arrives together. Negative counts are rejected with an IllegalArgumentException that names the values. So is a lastRemainder larger than totalNum. For battles I reject winBattle plus loseBattle exceeding totalBattle, and I compute that sum as a long so two large ints cannot overflow into a false pass. I deliberately allow the sum to be less than totalBattle. The class has no draw count, but nothing here says every battle ends in a win or a loss. Demanding equality could reject data that is valid today. On any rejection nothing is stored, because the checks run before the assignments.

The individual setters gain no validation, for the same compatibility reason as before. Instead I add hasConsistentCounts. It reports whether the current fields satisfy the same rules the grouped setters enforce: non-negative counts, lastRemainder at most totalNum, and wins plus losses at most totalBattle. I name it with "has" rather than "is" or "get" on purpose. If these objects are ever serialized through bean introspection, which is likely for a result object, a method named like a bean getter would probably turn into an extra property in the output. "has" keeps the serialized shape unchanged. refreshPercentages, recordBattle and the grouped setters are not getter-shaped either.

Examples under the new lines make the behaviour concrete. setRemainderCounts(8, 2) stores totalNum 8, lastRemainder 2 and lastRemainderPercent 25.0. setRemainderCounts(0, 0) stores 0.0. setRemainderCounts(3, 5) throws, and the three fields keep their previous values. setBattleCounts(4, 3, 1) stores winBattlePercent 75.0. Starting from all zeros, recordBattle(true) then recordBattle(false) leaves totalBattle 2, winBattle 1, loseBattle 1 and winBattlePercent 50.0. Under the present lines, each of these objects would report whatever percent the caller last set, which by default is 0.0.

recordBattle does not validate the existing counts first. If a caller has already driven the fields into an inconsistent state through the plain setters, recordBattle still increments and recomputes. The ratio then reflects those counts faithfully, and hasConsistentCounts is the way to find out. I also leave integer overflow of totalBattle alone, since a single chapter will not approach the int range. If it did, percentOf would see a non-positive total and return 0.0 rather than throw.

Several comments become false or incomplete, and I mend them. The header no longer claims that no field can be derived. It names the four entry points that derive the two percentages and states that each percent is still stored exactly as set otherwise. The lastRemainderPercent comment now gives the derived formula and the zero case, instead of telling the caller to handle zero. The winBattlePercent comment keeps the warning that setWinBattle and setTotalBattle do not recompute, and points at the methods that do. The javadoc on setLastRemainderPercent and setWinBattlePercent notes that a later derivation overwrites the stored value, because that interaction is now possible.

Nothing about the existing accessors changes. get_remark and set_remark keep their underscore spelling. Every getter and setter body is untouched, and no field is renamed or retyped. Any stored or transmitted form built from the getters therefore stays the same.

A test should fix the scale and the zero case: 25.0 for 2 of 8, 0.0 for 0 of 0, and 75.0 for 3 wins of 4. It should check that each rejected grouped call throws and leaves the earlier values intact. It should check that wins plus losses below the total is accepted. It should check that recordBattle updates the right counter and the percent together, and that refreshPercentages repairs a ratio left stale by setWinBattle. A last case should confirm that setWinBattlePercent still stores an arbitrary value such as 0.42 untouched until a derivation runs.

@@ -1,28 +1,35 @@
 /*
  * Holds per-chapter statistics keyed by mapId and chapterId: a _remark string, totals,
  * last-remainder counts and battle win and lose counts, with three double percentages beside them.
- * No field is derived here. Each percent is stored exactly as set, so the caller must compute it
- * and keep it consistent with the counts next to it.
+ * Each percent is stored exactly as set. lastRemainderPercent and winBattlePercent can also be
+ * derived from the counts next to them on a 0 to 100 scale, through setRemainderCounts,
+ * setBattleCounts, recordBattle or refreshPercentages. winPeoplePercent is always set by the
+ * caller.
  */
 package com.sg.obtedex.vo.result;
 
 public class ChapterMissionResult {
+    /** Scale of the derived percentages: a share of one whole becomes this value. */
+    private static final double PERCENT_SCALE = 100.0;
+
     private int mapId;
     private int chapterId;
     private String _remark;
     private int totalNum;
     private int lastRemainder;
     /**
-     * Set independently of lastRemainder and totalNum. Nothing here divides them, so the caller
-     * must handle a zero totalNum before computing this value.
+     * Stored as set by setLastRemainderPercent. The derived value is lastRemainder out of totalNum
+     * on a 0 to 100 scale, and 0 when totalNum is not positive; setRemainderCounts and
+     * refreshPercentages store it.
      */
     private double lastRemainderPercent;
     private int totalBattle;
     private int winBattle;
     private int loseBattle;
     /**
-     * Not recomputed when winBattle or totalBattle change; set it again after updating either
-     * count.
+     * Not recomputed by setWinBattle or setTotalBattle. setBattleCounts, recordBattle and
+     * refreshPercentages store winBattle out of totalBattle on a 0 to 100 scale, and 0 when
+     * totalBattle is not positive.
      */
     private double winBattlePercent;
     private double winPeoplePercent;
@@ -112,11 +119,35 @@
     }
 
 
+    /**
+     * Stores the value unchanged. A later setRemainderCounts or refreshPercentages overwrites it.
+     */
     public void setLastRemainderPercent(double lastRemainderPercent) {
         this.lastRemainderPercent = lastRemainderPercent;
     }
 
 
+    /**
+     * Sets totalNum and lastRemainder together and stores the matching lastRemainderPercent.
+     *
+     * @throws IllegalArgumentException if either count is negative or lastRemainder exceeds
+     *                                  totalNum; nothing is stored in that case
+     */
+    public void setRemainderCounts(int totalNum, int lastRemainder) {
+        if (totalNum < 0 || lastRemainder < 0) {
+            throw new IllegalArgumentException("remainder counts must not be negative: totalNum="
+                    + totalNum + ", lastRemainder=" + lastRemainder);
+        }
+        if (lastRemainder > totalNum) {
+            throw new IllegalArgumentException("lastRemainder " + lastRemainder
+                    + " exceeds totalNum " + totalNum);
+        }
+        this.totalNum = totalNum;
+        this.lastRemainder = lastRemainder;
+        this.lastRemainderPercent = percentOf(lastRemainder, totalNum);
+    }
+
+
     public void setTotalBattle(int totalBattle) {
         this.totalBattle = totalBattle;
     }
@@ -132,6 +163,47 @@
     }
 
 
+    /**
+     * Sets the three battle counts together and stores the matching winBattlePercent. Wins plus
+     * losses may be less than totalBattle but never more.
+     *
+     * @throws IllegalArgumentException if a count is negative or winBattle plus loseBattle exceeds
+     *                                  totalBattle; nothing is stored in that case
+     */
+    public void setBattleCounts(int totalBattle, int winBattle, int loseBattle) {
+        if (totalBattle < 0 || winBattle < 0 || loseBattle < 0) {
+            throw new IllegalArgumentException("battle counts must not be negative: totalBattle="
+                    + totalBattle + ", winBattle=" + winBattle + ", loseBattle=" + loseBattle);
+        }
+        if ((long) winBattle + loseBattle > totalBattle) {
+            throw new IllegalArgumentException("winBattle " + winBattle + " plus loseBattle "
+                    + loseBattle + " exceeds totalBattle " + totalBattle);
+        }
+        this.totalBattle = totalBattle;
+        this.winBattle = winBattle;
+        this.loseBattle = loseBattle;
+        this.winBattlePercent = percentOf(winBattle, totalBattle);
+    }
+
+
+    /**
+     * Counts one more battle as won or lost and stores the matching winBattlePercent.
+     */
+    public void recordBattle(boolean won) {
+        totalBattle++;
+        if (won) {
+            winBattle++;
+        } else {
+            loseBattle++;
+        }
+        winBattlePercent = percentOf(winBattle, totalBattle);
+    }
+
+
+    /**
+     * Stores the value unchanged. A later setBattleCounts, recordBattle or refreshPercentages
+     * overwrites it.
+     */
     public void setWinBattlePercent(double winBattlePercent) {
         this.winBattlePercent = winBattlePercent;
     }
@@ -141,4 +213,32 @@
         this.winPeoplePercent = winPeoplePercent;
     }
 
+
+    /**
+     * Recomputes lastRemainderPercent and winBattlePercent from the current counts.
+     * winPeoplePercent is left as set.
+     */
+    public void refreshPercentages() {
+        this.lastRemainderPercent = percentOf(lastRemainder, totalNum);
+        this.winBattlePercent = percentOf(winBattle, totalBattle);
+    }
+
+
+    /**
+     * Tells whether the counts obey the rules that setRemainderCounts and setBattleCounts enforce.
+     */
+    public boolean hasConsistentCounts() {
+        return totalNum >= 0 && lastRemainder >= 0 && lastRemainder <= totalNum
+                && totalBattle >= 0 && winBattle >= 0 && loseBattle >= 0
+                && (long) winBattle + loseBattle <= totalBattle;
+    }
+
+
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * PERCENT_SCALE / whole;
+    }
+
 }
